The route test only opens the navigation screen from a walking path. Nothing checks that a driving route, the one users reach first through the car button, is drawn as a single line from the user to the store with both markers. A driving path that opened a blank or wrong map would go unnoticed. The test should also cover the car tab's first path.

At present, routeTabsListPathsAndTheChosenOneIsDrawn walks all three tabs and checks each adapter's row text. After that it clicks only the first walking path through listOf(route, route.walkAdapter). It builds MapNaviActivity from the intent that click started and asserts four things on the drawn map. There is exactly one polyline. Its first point has the route intent's my_lat, to 1e-9. Its last point has the route intent's store_lng. There are two screen markers. The driving list is filled and its row text is checked, but a click on a driving path is never followed. So how the navigation screen handles a car path is untested, even though the car button is the only way into the route screen.

The navigation steps and the four assertions are tied to the walking case and written inline. Copying them into a second test would duplicate about ten lines. I would rather move them into two small static helpers next to listOf, which already selects a list by adapter rather than by child index. The first helper clicks the first row of the list that shows a given adapter, builds MapNaviActivity from the started intent and returns its AMap. The second helper takes that AMap and the route intent and makes the same four assertions. The existing test then calls both helpers with route.walkAdapter and checks exactly what it checks today. A new test, chosenCarPathIsDrawnToo, opens the map with a position and clicks ib_car. It builds the route activity from the intent that click started, checks rb_car and idles the looper, as the tab loop does. It then runs the same helpers with route.carAdapter.

I considered adding the car case to the end of the existing test instead. But shadowOf(route).getNextStartedActivity() takes the next intent off the queue. Clicking a second path in the same route activity would make that test depend on the order of the two clicks, and a failure would no longer show which path went wrong. A separate test keeps each path on its own fresh activities. I also leave the bus tab alone, because a transit route may reasonably be drawn as several segments. The claim of one polyline is not obviously right for it.

Take a typical case. openMap(true) puts the user at 23.12, 113.30, and the route intent probably carries those values as my_lat and my_lng. Today a driving navigation map with no polyline, or with a line that starts at the store, passes every test. With the new test, such a map fails the polyline count or the assertion on my_lat. For the walking path the outcome is the same as today: the same click on row 0, the same started intent and the same four assertions with the same tolerances.

Some edge cases matter. listOf throws AssertionError when no pager child shows carAdapter, so a missing car list fails loudly instead of producing a null click. Because the tab loop already asserts that carAdapter holds exactly one path, row 0 exists once rb_car is checked and the looper is idle. Idling before the click therefore matters, and the new test keeps that order.

@@ -130,6 +130,26 @@
         throw new AssertionError("list not shown");
     }
 
+    /** Clicks the first path of the list showing the adapter and returns the map MapNaviActivity draws. */
+    private static AMap naviMapOf(MapRouteActivity route, RoutePathAdapter adapter) {
+        listOf(route, adapter).performItemClick(null, 0, 0);
+        MapNaviActivity navi = Robolectric.buildActivity(MapNaviActivity.class,
+                shadowOf(route).getNextStartedActivity()).setup().get();
+        return ((MapView) navi.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * The single line must start at the user's latitude and end at the store's longitude, both
+     * taken from the route intent. The map also shows two markers.
+     */
+    private static void assertDrawnFromUserToStore(AMap aMap, Intent intent) {
+        assertEquals(1, aMap.getPolylines().size());
+        List<LatLng> line = aMap.getPolylines().get(0).getPoints();
+        assertEquals(intent.getDoubleExtra("my_lat", 0), line.get(0).latitude, 1e-9);
+        assertEquals(intent.getDoubleExtra("store_lng", 0), line.get(line.size() - 1).longitude, 1e-9);
+        assertEquals(2, aMap.getMapScreenMarkers().size());
+    }
+
     @Test
     public void routeTabsListPathsAndTheChosenOneIsDrawn() {
         MapMainActivity map = openMap(true);
@@ -162,16 +182,18 @@
 
         // Clicking the first walking path starts MapNaviActivity. That activity is built from the
         // intent the click launched.
-        listOf(route, route.walkAdapter).performItemClick(null, 0, 0);
-        MapNaviActivity navi = Robolectric.buildActivity(MapNaviActivity.class,
-                shadowOf(route).getNextStartedActivity()).setup().get();
-        AMap aMap = ((MapView) navi.findViewById(R.id.map)).getMap();
-        assertEquals(1, aMap.getPolylines().size());
-        List<LatLng> line = aMap.getPolylines().get(0).getPoints();
-        // The single line must start at the user's latitude and end at the store's longitude, both
-        // taken from the route intent. The map also shows two markers.
-        assertEquals(intent.getDoubleExtra("my_lat", 0), line.get(0).latitude, 1e-9);
-        assertEquals(intent.getDoubleExtra("store_lng", 0), line.get(line.size() - 1).longitude, 1e-9);
-        assertEquals(2, aMap.getMapScreenMarkers().size());
+        assertDrawnFromUserToStore(naviMapOf(route, route.walkAdapter), intent);
+    }
+
+    @Test
+    public void chosenCarPathIsDrawnToo() {
+        MapMainActivity map = openMap(true);
+        map.findViewById(R.id.ib_car).performClick();
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        MapRouteActivity route = Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) route.findViewById(R.id.rb_car)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawnFromUserToStore(naviMapOf(route, route.carAdapter), intent);
     }
 }
